The post-avatar-dynamic dialog binding only hands out view references. Each screen that shows the dialog has to decide for itself when posting is allowed and how to lock the dialog while a post is being sent. Otherwise the post button and send image stay tappable with blank text, and the user can edit or resend while a request is still in flight. The binding should keep the sending state and lock the edit fields and close control while sending. The post controls should be enabled only when there is real text to send and nothing is in flight.

Today the class holds eleven final view references and one method, `getRoot`, which returns `rootLayout`. It keeps no state. Nothing ties the enabled state of `postButton` or `sendImage` to what the two edit fields contain. Nothing marks the dialog as busy, so every caller has to repeat that logic. The simplest caller does nothing, and the post controls then keep whatever enabled state the layout gives them.

The dialog's own job suggests the needed rules. A post needs text in `contentEdit` or `inputEdit`. While it is being sent, neither the text nor the close control should be usable, and the post controls must not fire a second time. These rules are about exactly the views this class already owns, so the binding is a reasonable home for them. A separate helper would need five of the same references passed around again.

I plan a private mutable `sending` flag next to the final fields, with `isSending()` to read it and `setSending(boolean)` to change it. `setSending` sets the enabled flag of `contentEdit`, `inputEdit` and `closeImage` to the opposite of sending. It then calls `refreshPostControls()`, which enables `postButton` and `sendImage` only when the dialog is not sending and `hasPostableText()` is true. `hasPostableText()` checks whether either edit field, after `trim()`, is non-empty.

I leave `toolsLayout`, `avatarList` and `labelList` out of the lock. `setEnabled` on a `LinearLayout` or a `RecyclerView` does not pass down to their children, so flipping those flags would promise more locking than it gives. If the tool buttons or list items must also be blocked, the adapters or click handlers have to do it. Callers probably already own those handlers.

I considered computing the post state inside the constructor, but that would change behaviour for every existing caller. Today constructing the binding touches no view state, and the layout's initial enabled flags remain. So the constructor stays as it is. Callers opt in by calling `refreshPostControls()` once after binding and again from their text watchers on both fields. The argument order and types of the constructor are unchanged, so anything that builds the binding today still compiles and gets the same fields.

Both fields count, rather than only `contentEdit`, because the existing comment on `inputEdit` says either field can be read or changed on its own. Requiring both would be a rule the code gives no ground for. Requiring `contentEdit` alone would ignore the `ShapeEditText`. I extend that comment to say that either one with non-blank text is enough.

Whitespace-only input should not count as postable. `trim()` strips every character up to and including U+0020, so spaces, tabs and newlines are all removed. Full-width spaces and other Unicode whitespace are not stripped, and a test should pin that down so the rule stays deliberate.

Examples. With `contentEdit` holding two spaces and `inputEdit` empty, nothing happens today, and the post button stays enabled if the layout enables it. Under the new lines, `hasPostableText()` returns false and `refreshPostControls()` disables both `postButton` and `sendImage`. With `contentEdit` holding "hi", `hasPostableText()` returns true and both controls are enabled. After `setSending(true)`, both controls are disabled even though "hi" is still there. `contentEdit`, `inputEdit` and `closeImage` are disabled too, and `isSending()` returns true. `setSending(false)` re-enables the three inputs and restores the post controls from the text.

Calling `setSending(true)` twice simply applies the same state again. There is no counter, so one `setSending(false)` always unlocks. That matches a single request in flight. `refreshPostControls()` called while sending keeps the controls disabled, so a text watcher firing mid-send cannot unlock them early. Because `sending` is plain mutable state, these methods should be called on the main thread like any other view access. The binding is already tied to that thread through its views.

The comments need updating as well. The file header currently says the class only holds the references and returns the root from `getRoot`, so I add a sentence about the sending state and the post-control rule. The class Javadoc points to `setSending`. The `postButton` field gets a short note that its enabled state follows `refreshPostControls()`. The constructor comment about argument order stays true and remains unchanged.

A test should check the following. `hasPostableText()` is false for empty and whitespace-only input in both fields, and true when either field has text. `refreshPostControls()` disables both post controls while sending, whatever the text. `setSending(true)` disables the two edits and `closeImage`, and `setSending(false)` restores them and recomputes the post controls. Constructing the binding leaves every view's enabled flag untouched.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. The children are two edit fields, two images, a tools row, two
  * RecyclerViews and three text views, one of which is a ShapeTextView. The caller resolves all of
  * them and hands them over in a single constructor call, and getRoot then returns the
- * ConstraintLayout.
+ * ConstraintLayout. Besides the references, it tracks whether a post is being sent, locks the
+ * edit fields and the close control while it is, and enables the post controls only when there
+ * is text to send.
  */
 package com.rq.avatar.databinding;
 
@@ -23,6 +25,8 @@
 
 /**
  * 发布头像动态弹窗 视图ViewBinding类
+ * <p>
+ * Also keeps the sending state of the dialog, see {@link #setSending(boolean)}.
  */
 public final class DialogPostAvatarDynamicBinding implements ViewBinding {
     @NonNull
@@ -33,7 +37,8 @@
 
     /**
      * The ShapeEditText inputEdit is kept apart from the plain EditText contentEdit, so either
-     * field can be read or changed on its own.
+     * field can be read or changed on its own. Either one holding non-blank text is enough for
+     * {@link #hasPostableText()}.
      */
     @NonNull
     public final ShapeEditText inputEdit;
@@ -56,11 +61,20 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Enabled together with sendImage by {@link #refreshPostControls()}.
+     */
     @NonNull
     public final ShapeTextView postButton;
 
     @NonNull
     public final TextView tipText;
+
+    /**
+     * Whether a post is in flight; while true the edit fields and the close, send and post
+     * controls are disabled.
+     */
+    private boolean sending;
 
     /**
      * Argument order matters. avatarList and labelList share a type, as do closeImage and
@@ -96,4 +110,43 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns whether a post is currently being sent.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Marks the dialog as sending or idle. While sending, both edit fields and the close, send
+     * and post controls are disabled so the post cannot be changed or sent twice; going back to
+     * idle re-enables the fields and the close control and refreshes the post controls.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        contentEdit.setEnabled(enabled);
+        inputEdit.setEnabled(enabled);
+        closeImage.setEnabled(enabled);
+        refreshPostControls();
+    }
+
+    /**
+     * Returns whether contentEdit or inputEdit holds text other than whitespace.
+     */
+    public boolean hasPostableText() {
+        return !contentEdit.getText().toString().trim().isEmpty()
+                || !inputEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables postButton and sendImage only when there is text to post and no post is being
+     * sent. Call it once after binding and again whenever either edit field changes.
+     */
+    public void refreshPostControls() {
+        boolean canPost = !sending && hasPostableText();
+        postButton.setEnabled(canPost);
+        sendImage.setEnabled(canPost);
+    }
 }
